Opening another app through jumpPackage can claim success when nothing opened. If the package is installed but offers no launch intent, nothing is started, yet the method returns true, although its own documentation promises true only when the app exists and has been opened. The activity class name that callers pass is ignored as well. An installed app without a launch intent should be opened through that named activity. The result should be true only when a start was really made, and false, not an exception, when the named activity cannot be opened. jumpActivity should also report whether it started anything. Apps that open today must keep opening the same way.

The contract and the behaviour of jumpPackage disagree. The Javadoc says it returns true when the app exists and has been opened. The body sets hasBeen from hasPackageName, calls jumpActivity if that is true, and returns the same hasBeen. Whatever happens inside jumpActivity never reaches the result, and the comment above the return even admits that it reflects only whether the package is installed.

The lost information sits in jumpActivity. It asks getLaunchIntentForPackage for an intent, and that call returns null when a package has no activity it regards as an entry point. In that case the method skips startActivity and simply ends. Since it is void, jumpPackage has no way to learn that nothing happened. So an installed package without a launch intent gives a silent non-start together with a true result, which is the worst pairing for a caller that wants to show a hint or offer another route.

There is a second half to the same fault. jumpPackage takes classname, documented as the full activity name including its package, and its body never reads it. That parameter is exactly what is needed when the system cannot supply a launch intent. Correcting only the return value would make the method honest, but it would still fail to open an app for which the caller has already said which activity to use.

I considered making classname the first choice whenever it is given. That reads naturally from the parameter list, but it would alter what happens today: a caller passing a class name for an ordinary app currently gets the launch intent, and might suddenly land on a different screen or on a stale class name that no longer exists. Keeping the launch intent first and using the named activity only when there is none leaves every working case on its present path.

To pass the outcome up, jumpActivity becomes boolean: false when the intent is null, true after startActivity returns. I prefer this to having jumpPackage call getLaunchIntentForPackage itself, which would duplicate the lookup and could drift from it. The callers I know of in the chat header and pop-message activities invoke jumpActivity as a plain statement with the app's own package name, so they compile as before and can ignore the value. If startActivity throws for a launch intent, that exception still propagates as it does now; I have no reason to change it here.

The named start needs more care than the launch intent, because the class name comes from a caller and not from the package manager. The activity may have been renamed or removed, which surfaces as ActivityNotFoundException, or it may not be open to other apps, which surfaces as SecurityException. Both mean that the app was not opened, so both should become false, with the stack trace printed in the way this class already treats a failed package lookup. I catch only those two, so that an unrelated fault is not disguised as a missing activity. A null or empty class name means there is nothing to fall back on, and it has to give false before an intent is built, since a null class name would otherwise fail while the component is being created.

The context matters too. A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, but an intent I build by hand does not, and starting an activity from an application context without that flag is rejected by the platform. Setting it on the named intent makes the fallback behave alike for an activity and for an application context, and it puts the other app in its own task just as the launch path does. ACTION_MAIN is a neutral action for a plain opening of a screen.

Take an installed package com.example.plugin with no launch intent and classname com.example.plugin.MainActivity. Under the present lines hasPackageName gives true, jumpActivity finds a null intent and starts nothing, and jumpPackage returns true. Under the new lines jumpActivity returns false, the named activity is started, and the result is true because something opened. With the same package and a null classname, the present result is again true with nothing started; the new result is false.

For an installed app that does have a launch intent, jumpActivity returns true straight away, the class name is not consulted, and the result is true as today. For a package that is not installed, the body is skipped and the result is false as today. The visible difference is therefore confined to installed packages without a launch intent. Any caller of jumpPackage that treats true as meaning merely installed still has to be checked, though hasPackageName already answers that question directly.

A test should use a context whose package manager is faked and which records started intents. It should pin that the launch intent wins even when a class name is supplied, that the named component is started with the new-task flag when there is no launch intent, and that null, empty, unknown and refused class names all give false without throwing. The comments and Javadoc that describe the old result have to change along with it; appname stays in the signature, still unused, since removing it would break callers for no gain.

@@ -4,11 +4,13 @@
  * getRunningTasks(1) and compare its top activity. One compares by package, counting this app and
  * the stock camera as foreground. The other compares by fully qualified class name. jumpPackage
  * first checks with hasPackageName that the package is installed, then starts it through
- * jumpActivity using its launch intent.
+ * jumpActivity using its launch intent. If the package has no launch intent, the activity named by
+ * the caller is started instead. Both jump methods report whether an activity was started.
  */
 package com.nd.android.u.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,22 +73,26 @@
 	 * @param packagename
 	 *            要打开的应用包名
 	 * @param classname
-	 *            带包名的activity全名
+	 *            带包名的activity全名，应用没有启动入口时用它打开，可为空
 	 * @param appname
 	 *            应用名称
-	 * @return 应用存在并已打开时返回true
+	 * @return 应用存在并已打开时返回true；未安装或没有可打开的activity时返回false
 	 */
 	public static boolean jumpPackage(Context context, String packagename,
 			String classname, String appname) {
 		boolean hasBeen = false;
 		
-		hasBeen = hasPackageName(context, packagename);
-		if (hasBeen) {
-			jumpActivity(context, packagename);
+		if (hasPackageName(context, packagename)) {
+			// The launch intent comes first. The named activity is only used when the package
+			// has no launch intent.
+			hasBeen = jumpActivity(context, packagename);
+			if (!hasBeen) {
+				hasBeen = startNamedActivity(context, packagename, classname);
+			}
 		}
 
-		// The result reflects only whether the package is installed, not whether an activity was
-		// actually started.
+		// True only when an activity was actually started, not merely when the package is
+		// installed.
 		return hasBeen;
 	}
 
@@ -95,8 +101,9 @@
 	 * 
 	 * @param packageName
 	 *            包名
+	 * @return 已启动应用时返回true，应用没有启动入口时返回false
 	 */
-	public static void jumpActivity(Context context, String packageName) {	
+	public static boolean jumpActivity(Context context, String packageName) {
 		Intent i = context.getPackageManager().getLaunchIntentForPackage(
 				packageName);
 
@@ -107,10 +114,40 @@
 			e.printStackTrace();
 		}
 
-		// A package without a launch intent is silently not started.
-		if (i != null) {
+		// A package without a launch intent is not started, and the caller is told so.
+		if (i == null) {
+			return false;
+		}
+		context.startActivity(i);
+		return true;
+	}
+
+	/**
+	 * 按activity全名打开外部应用
+	 * 
+	 * @return 已启动时返回true，类名为空或activity无法打开时返回false
+	 */
+	private static boolean startNamedActivity(Context context, String packageName,
+			String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setClassName(packageName, className);
+		// Needed when the context is not an activity; launch intents already carry this flag.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
 			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The activity exists but is not open to other apps.
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 
